The customer's own review list always shows every review, so someone with many reviews has to scroll through all of them to find the one for a given product. Let the list be narrowed to reviews whose product name contains a given text, ignoring upper and lower case and spaces around the text. A null or blank text must bring all reviews back. Until a text is given, the list behaves as it does today, and the screen that sets it up needs no change. It is fine if the narrowing has to be requested again after the reviews themselves change.

The adapter has one source of rows, mReviewList. onBindViewHolder takes the review at the given position straight from it, and getItemCount returns its size, or 0 when it is null. Position in the RecyclerView and position in the full list are therefore the same thing, and nothing lets a caller show a subset. To narrow the list today, a screen would have to change or replace the list it handed over, and mReviewList is final, so replacing it means building a new adapter.

The need is a second view on the same data, with both methods asking the same question: which reviews are on display right now? If only the count knew about the filter, the rows would be the first few of the full list rather than the matches. So I want one small private accessor, getShownReviews, that both onBindViewHolder and getItemCount go through. They then cannot drift apart.

The tempting shortcut is to remove non-matching entries from mReviewList itself. I reject that, because the review fragment builds the adapter with a list held in its own field, mReviewListResponseData, and the adapter probably keeps that very object. Removing entries would then destroy the fragment's data, and clearing the filter could not bring them back. Copying the full list up front is no better: if the fragment adds further reviews to its list later, which I have not confirmed, a copy would miss them even with no filter in use.

So the matches go into a separate mFilteredList that stays null while no filter is set. Null means that the full list is read directly, just as now, and an empty mFilteredList means that a filter is set and nothing matches. That distinction matters: a search without hits has to give 0 rows, not fall back to everything. The constructor keeps its signature, so the fragment's call compiles and gets the same rows as before.

Take three reviews for "Leather Bag", "Silk Scarf" and "Canvas bag". Today getItemCount gives 3 and position 1 is "Silk Scarf", whatever the customer is looking for. With the query " BAG ", trimming and lowercasing give "bag", the first and third names contain it, getItemCount gives 2 and position 1 binds "Canvas bag". With a query of only spaces the trimmed text is empty, mFilteredList goes back to null, and the count is 3 again with "Silk Scarf" at position 1.

Some edge cases need a decision. A review without a product name cannot match a text, so it is left out while a filter is active and does not cause a crash. When mReviewList is null there is nothing to search, so the filter stays unset and the count remains 0. Both sides are lowercased with the same default locale, which keeps the comparison consistent. Accents still count, so "cafe" does not find "café"; I leave that alone, since the request only speaks of case and surrounding spaces.

The matches are picked at the moment of the call. If the underlying list changes while a filter is active, mFilteredList keeps the old selection, and an insert notification with full-list positions would not fit the shorter count. The method comment therefore tells the caller to filter again instead of notifying the adapter. Since a new query can change any number of rows at once, the method ends with notifyDataSetChanged. Working out single moves would need a notion of identity for reviews, which is more machinery than this deserves.

A test should pin down the count and the bound review for a mixed-case query with surrounding spaces, for a query without hits, and for null and blank queries after an active filter. It should also check that the list passed in keeps all its entries after filtering, and that an entry added to mReviewList without a filter raises the count. The input field that feeds the query belongs to the screen and is separate work.

@@ -13,7 +13,9 @@
 import com.brasavia.app.model.catalog.product.ProductRatingData;
 import com.brasavia.app.model.customer.reviews.ReviewListData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the customer's own reviews. A tap opens the review's details.
@@ -22,6 +24,8 @@
 
     private final Context mContext;
     private final List<ReviewListData> mReviewList;
+    // The reviews that match the product name filter; null while no filter is set.
+    private List<ReviewListData> mFilteredList;
 
     public DashboardReviewRecyclerViewAdapter(Context context, List<ReviewListData> reviewList) {
         mContext = context;
@@ -36,7 +40,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        ReviewListData reviewData = mReviewList.get(position);
+        ReviewListData reviewData = getShownReviews().get(position);
         holder.mBinding.setData(reviewData);
         holder.mBinding.setHandler(new CustomerReviewItemRvHandler());
         // The product, date and stars are shown as on the review detail screen.
@@ -63,7 +67,37 @@
 
     @Override
     public int getItemCount() {
-        return mReviewList == null ? 0 : mReviewList.size();
+        List<ReviewListData> shownReviews = getShownReviews();
+        return shownReviews == null ? 0 : shownReviews.size();
+    }
+
+    /**
+     * Shows only the reviews whose product name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows all reviews again.
+     * The matches are picked when this is called: if the review list changes while a
+     * filter is set, call this again instead of notifying the adapter.
+     */
+    public void filterByProductName(String query) {
+        String searchText = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (searchText.isEmpty() || mReviewList == null) {
+            mFilteredList = null;
+        } else {
+            mFilteredList = new ArrayList<>();
+            for (ReviewListData reviewData : mReviewList) {
+                String productName = reviewData.getProductname();
+                if (productName != null && productName.toLowerCase(Locale.getDefault()).contains(searchText)) {
+                    mFilteredList.add(reviewData);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The reviews on display: the matches while a filter is set, otherwise the full list.
+     */
+    private List<ReviewListData> getShownReviews() {
+        return mFilteredList == null ? mReviewList : mFilteredList;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
